The peer clients in the messages tests can send letters but cannot read them. Every test that checks what a peer received either parses the raw frame by hand or only checks that the text contains a word. That loose check would still pass if the letter carried the wrong sender, if several letters arrived bundled in one frame, or if a letter reached the wrong partner. Peers should read what they receive as letters, so that tests can assert the exact sender and text. There should also be a case showing that several letters sent quickly from one chat arrive in the order they were sent.

Today a Peer queues every raw text frame from the server in `got`, and each test decides on its own how to read it. In lettersTravelBetweenTwoAccounts the first reply is parsed properly: the frame becomes a SocketMessage, `getMessageJsonString()` becomes a list of PrivateLetter, and accountId and text are compared together as "13600000002/在的". The very next check, the letter sent while the socket is down, only asserts `jia.got.poll().contains("断线后")`. In aChatBackFromAnotherOnTopSendsToAndShowsItsOwnPartner the check is `String.valueOf(you.got.poll(5, TimeUnit.SECONDS)).contains("回来了")`. If that poll times out, the string is "null" and the assertion fails with no explanation.

Those substring checks are the weak spot. A frame that carries the right text under the wrong sender passes them. So does a frame that bundles the offline letter with a resent copy of an earlier one. The parsing that already exists in one place also lives inline and would have to be copied every time a test wants a precise check.

I want the peer itself to read what it receives as letters. Peer is a small static class that already knows the wire shape in one direction: `letter()` wraps a one-element JSON array in a SocketMessage of type 0. The reverse belongs next to it. I'll give Peer one method, `received()`. It polls `got` for up to 5 seconds, the same limit the tests already use. It fails with a message if nothing came, parses the frame as a SocketMessage and its payload as a PrivateLetter array, and asserts that the array holds exactly one letter before returning it. The single-letter assertion is deliberate. A chat send produces one letter per frame, and the existing parse already relies on that by taking `get(0)` without looking further. Making it explicit tightens the test.

I thought about returning the whole list instead, so callers could handle batches. But no current case expects a batch, and a list return would push the size check back into every caller. I also considered letting `received()` wait as long as AppCase's `waitUntil` does. Peer is static and does not know how that helper is defined, so I keep the existing `waitUntil(() -> !jia.got.isEmpty())` in the offline case. That preserves the comment's intent of waiting on the queue rather than a fixed time. After it returns, the queue is non-empty, so the 5-second poll inside `received()` returns at once.

With the helper in place, the offline send in lettersTravelBetweenTwoAccounts compares "13600000002/断线后" exactly. Before, a frame such as `[{"accountId":"x","text":"断线后"}]` passed. Now it fails on the sender. A frame holding both 在的 and 断线后 also passed before, and now fails on the size check. The first reply keeps the same assertion string, but its parsing goes through the helper, so it drops its local `sent` and `reply` parsing.

In the stacked-chats case, the returning chat's letter is now compared as "13600000023/回来了". I also want that case to check the thing it is really about: the letter goes to its own partner. `other` already exists there and sent 在吗 earlier. After `you` receives the letter, `other.got.poll(1, TimeUnit.SECONDS)` must be null. That relies on the server not echoing a sender's own letters back. The first test already relies on this: jia sends 你好 and the next frame jia polls is expected to be the reply, so an echo would already break it. The one-second poll adds a short, bounded wait.

The new case covers ordering, which no test touches today. It signs up a fresh pair, 13600000027 and 13600000028, which no other test uses. It opens a chat through the existing `chat()` helper and sends 一, 二 and 三 back to back without waiting in between. Only then does it take three letters through `received()`. The joined result must be "13600000028/一,13600000028/二,13600000028/三". Waiting between sends would make the order trivially true, so all three clicks come first. The case also checks that the chat's own list holds the 3 sent letters. That matches how the first test counts letters in the chat list, its own sent ones included (你好, 在的, 断线后 making 3). Then it tears the chat down the same way the other chat cases do.

I also update the doc comment on `got`. Besides polling or waiting, tests can now read its frames as letters. The statement about arrival order stays true, and the new case leans on it.

Edge cases: a non-letter frame reaching a peer would make `received()` fail while parsing. That is the right outcome in these cases, because each of them expects a letter next. A timeout now fails with "no frame within 5 seconds" instead of a confusing "null" comparison. Nothing the tests send changes: `letter()` and the wire format stay as they are, and no production code is involved. `List`, `ArrayList`, `TimeUnit`, `JSON`, `SocketMessage`, `PrivateLetter` and `assertNull` are already imported, so no import is needed.

@@ -90,8 +90,8 @@
 	/** Another account's socket, driven directly: what it is sent lands in got. */
 	static class Peer extends WebSocketClient {
 		/**
-		 * Raw text frames from the server, in arrival order; tests either poll it with a timeout
-		 * or wait until it is non-empty.
+		 * Raw text frames from the server, in arrival order; tests either poll it with a timeout,
+		 * wait until it is non-empty, or read its next frame as a letter through received().
 		 */
 		final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
@@ -106,6 +106,19 @@
 			// brace, so each must start with a comma; for example, more = ,"time":"2099-01-01
 			// 00:00:02" yields [{"destAccountId":"…","text":"…","time":"2099-01-01 00:00:02"}].
 			send(JSON.toJSONString(new SocketMessage(0, "[{\"destAccountId\":\"" + to + "\",\"text\":\"" + text + "\"" + String.join("", more) + "}]")));
+		}
+
+		/**
+		 * Takes the next frame within 5 seconds and reads it as a letter: a SocketMessage whose
+		 * payload is a JSON array holding exactly one PrivateLetter. The test fails if no frame
+		 * comes or if the array holds any other number of letters.
+		 */
+		PrivateLetter received() throws InterruptedException {
+			String frame = got.poll(5, TimeUnit.SECONDS);
+			assertTrue("no frame within 5 seconds", frame != null);
+			List<PrivateLetter> letters = JSON.parseArray(JSON.parseObject(frame, SocketMessage.class).getMessageJsonString(), PrivateLetter.class);
+			assertEquals(1, letters.size());
+			return letters.get(0);
 		}
 
 		/**
@@ -227,17 +240,18 @@
 		chat.get().findViewById(R.id.chat_send).performClick();
 		// The reply arrives as a SocketMessage whose payload is a JSON array of PrivateLetter,
 		// with the sender 13600000002 in accountId.
-		SocketMessage sent = JSON.parseObject(jia.got.poll(5, TimeUnit.SECONDS), SocketMessage.class);
-		PrivateLetter reply = JSON.parseArray(sent.getMessageJsonString(), PrivateLetter.class).get(0);
+		PrivateLetter reply = jia.received();
 		assertEquals("13600000002/在的", reply.getAccountId() + "/" + reply.getText());
 		// With the socket dropped on purpose, a send is still expected to reach jia; the test
-		// waits on jia's queue rather than for a fixed time.
+		// waits on jia's queue rather than for a fixed time, then expects that single letter
+		// with its sender.
 		service.get().disConnect();
 		waitUntil(() -> !service.get().isConnected());
 		((EditText) chat.get().findViewById(R.id.commentEditText)).setText("断线后");
 		chat.get().findViewById(R.id.chat_send).performClick();
 		waitUntil(() -> !jia.got.isEmpty());
-		assertTrue(jia.got.poll().contains("断线后"));
+		PrivateLetter late = jia.received();
+		assertEquals("13600000002/断线后", late.getAccountId() + "/" + late.getText());
 
 		// After a stop and restart, the chat must still receive letters; the list grows from 3
 		// (你好, 在的, 断线后) to 4.
@@ -300,7 +314,10 @@
 		second.stop().destroy();
 		((EditText) first.get().findViewById(R.id.commentEditText)).setText("回来了");
 		first.get().findViewById(R.id.chat_send).performClick();
-		assertTrue(String.valueOf(you.got.poll(5, TimeUnit.SECONDS)).contains("回来了"));
+		PrivateLetter back = you.received();
+		assertEquals("13600000023/回来了", back.getAccountId() + "/" + back.getText());
+		// The other partner, whose chat was closed, must not be sent the letter meant for you.
+		assertNull(other.got.poll(1, TimeUnit.SECONDS));
 		you.letter("13600000023", "好");
 		ChatMsgAdapter letters = adapter(first.get().findViewById(R.id.chat_listview));
 		waitUntil(() -> letters.privateLetterList.stream().anyMatch(l -> l.getText().equals("好")));
@@ -324,6 +341,29 @@
 		waitUntil(() -> letters.getCount() == 2);
 		TextView date = letters.getView(1, null, null).findViewById(R.id.line_chat_time);
 		assertEquals(View.VISIBLE + " 2099年01月12日", date.getVisibility() + " " + date.getText());
+		chat.pause().stop().destroy();
+	}
+
+	@Test
+	public void lettersSentInARowArriveInTheOrderTheyWereSent() throws Exception {
+		Peer you = peer(signUp("13600000027", "阿庚辛"));
+		signIn("13600000028", "阿壬癸");
+		main();
+		ActivityController<ChatActivity> chat = chat("13600000027", "阿庚辛");
+		EditText box = chat.get().findViewById(R.id.commentEditText);
+		// All three are sent before any is read, so the partner must get them one per frame, in
+		// send order and each with this account as sender.
+		for (String text : new String[] { "一", "二", "三" }) {
+			box.setText(text);
+			chat.get().findViewById(R.id.chat_send).performClick();
+		}
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			PrivateLetter letter = you.received();
+			got.add(letter.getAccountId() + "/" + letter.getText());
+		}
+		assertEquals("13600000028/一,13600000028/二,13600000028/三", String.join(",", got));
+		assertEquals(3, ((ChatMsgAdapter) adapter(chat.get().findViewById(R.id.chat_listview))).getCount());
 		chat.pause().stop().destroy();
 	}
 
